Switching the dim type between 0-10V and 1-10V always resets the minimum brightness voltage to that mode's default. If the user, or the tag, had a different minimum for a mode, toggling away and back loses it, and the user has to pick it again. The screen should remember each fixed mode's minimum for the session, so switching back brings it back. Restoring the tag values should also clear these remembered minimums.

The dim-type radio listener handles a switch to 1-10V by setting `source.minBrtVoltage` to 13 unless `source.dimType` is already 2. A switch to 0-10V does the same with 3. Any move between modes therefore lands on the mode default, and that includes going through auto. The value being left is simply overwritten. For example, say the tag holds 1-10V with a minimum of 15. If the user taps 0-10V, the minimum becomes 3. If the user then taps 1-10V again, it becomes 13, not 15. The same happens to a 0.5V (5) the user picked under 0-10V: after a round trip it comes back as 3.

I want each fixed mode to keep the last minimum it had. When leaving 0-10V or 1-10V, the listener stores the current `source.minBrtVoltage` for that mode. When entering a fixed mode from another one, it uses the stored value instead of the hard-coded default. With this, the example above gives 3 on the first switch to 0-10V, 15 on the way back to 1-10V, and then 5 once the user has picked 0.5V and switches again. The stored values start at 3 and 13, so a mode the user has not visited yet still gets the same default as today. The tag's own mode needs no seeding, because the screen starts in it and leaving it stores the decoded value.

I keep the memory as a small two-element array local to `initView`, captured by both lambdas. A pair of fields would work too. But only the click command and the radio listener touch these values, and both are built in that method, so the array keeps the change in one spot. It is session state for this screen only. Nothing is persisted, and the bytes written to the tag or over BLE keep their layout.

Restore is the other place that must change. It means "discard edits", so it resets the array to 3 and 13 before cloning `lastSource`. If `displayData` then moves the radio to the tag's type, the listener fires with `source.dimType` already equal to that type. It stores the restored minimum for that mode and keeps it, which is consistent. `RadioGroup.check` on the already checked id does not fire the listener, so redraws in the same mode store nothing. Auto mode stores nothing either: the minimum left over in `source` while in auto was already stored when its fixed mode was left. The listener's comment that describes resetting to the defaults has to be reworded.

A test should pin down four things. First, a round trip 1-10V → 0-10V → 1-10V keeps a non-default 1-10V minimum. Second, a round trip through auto keeps a chosen 0-10V value. Third, a mode never visited still gets 3 or 13. Fourth, after restore, a switch to the other mode yields that mode's default again rather than a minimum picked before the restore.

@@ -75,9 +75,15 @@
     @Override
     protected void initView() {
         super.initView();
+        // Minimum voltage last used under 0-10V (index 0) and 1-10V (index 1) in this session,
+        // starting from the mode defaults 3 (0.3V) and 13 (1.3V).
+        final int[] typeMinVoltage = new int[]{3, 13};
         mViewBinding.setClickCommand(new BindingCommand<>(view -> {
             switch (view.getId()) {
                 case R.id.bt_restore_param:
+                    // Restoring discards edits, including the minimums remembered per dim type.
+                    typeMinVoltage[0] = 3;
+                    typeMinVoltage[1] = 13;
                     // A clone rather than the same object, so later edits to source cannot alter
                     // the restore point.
                     source = lastSource.clone();
@@ -106,16 +112,22 @@
             }
         }));
         mViewBinding.radioDimType.setOnCheckedChangeListener((radioGroup, id) -> {
-            // dimType 0 is auto, 1 is 0-10V and 2 is 1-10V. Switching to a fixed mode resets the
-            // minimum to that mode's default, 3 (0.3V) or 13 (1.3V); displayData checking the
-            // radio of the type already held keeps the minimum read from the tag.
+            // dimType 0 is auto, 1 is 0-10V and 2 is 1-10V. The minimum of the fixed mode being
+            // left is remembered, and switching to a fixed mode brings back its remembered
+            // minimum, which starts as the mode default 3 (0.3V) or 13 (1.3V); displayData
+            // checking the radio of the type already held keeps the minimum read from the tag.
+            if (source.dimType == 1) {
+                typeMinVoltage[0] = source.minBrtVoltage;
+            } else if (source.dimType == 2) {
+                typeMinVoltage[1] = source.minBrtVoltage;
+            }
             switch (id) {
                 case R.id.radio_110V:
-                    source.minBrtVoltage = source.dimType == 2 ? source.minBrtVoltage : 13;
+                    source.minBrtVoltage = source.dimType == 2 ? source.minBrtVoltage : typeMinVoltage[1];
                     source.dimType = 2;
                     break;
                 case R.id.radio_010V:
-                    source.minBrtVoltage = source.dimType == 1 ? source.minBrtVoltage : 3;
+                    source.minBrtVoltage = source.dimType == 1 ? source.minBrtVoltage : typeMinVoltage[0];
                     source.dimType = 1;
                     break;
                 case R.id.radio_auto_indentify:
